The activity page keeps its WebView active even when nobody can see it. When the fragment is paused, hidden by its host or marked as not visible to the user, only analytics hears about it, so animations and similar page work can carry on in the background and cost battery.

The web view should be paused whenever the fragment is not resumed, is hidden, or is not visible to the user, and should become active again only once all three conditions allow it. This must also hold for a page that is created while off screen. Analytics reporting must stay as it is.

The fragment already receives every signal it needs to know whether its page is on screen. The `onPause`, `onResume`, `onHiddenChanged` and `setUserVisibleHint` overrides each call super and then report to `FragmentTracker`, and that is all they do. None of them reaches the WebView. The only code here that touches the WebView is the `onWebViewReady` callback, which sets its background colour and then lets the reference go.

A WebView does not follow the fragment's lifecycle by itself. The platform gives it its own `onPause` and `onResume` methods, which the host is expected to call. `WebView.onPause` is a best-effort request to stop work that can safely be paused, such as animations and geolocation. An activity page is probably rich in animation, so leaving it active behind another tab or another screen wastes battery and processor time for no benefit.

The simplest approach would be to call `onPause` and `onResume` on the WebView directly from the matching fragment overrides. That fails as soon as two signals overlap. If the fragment is hidden and the activity then goes to the background and returns, a direct call in `onResume` would wake a page that is still hidden. Each signal is only one part of the answer, so I want a single function, `syncPageState`, that derives the wanted state from all of them, and every override calls it after its own event.

The wanted state is active only if the fragment is resumed, `isHidden` is false and `userVisibleHint` is true. The last two are kept by the `Fragment` base class and are already updated when I read them, because super runs first. For the resumed part I keep a small flag, `inForeground`, which `onResume` sets and `onPause` clears. I could read `isResumed` instead, but that would rely on exactly when the base class changes its state around those callbacks, and an explicit flag makes the rule obvious to a reader.

I also remember the state last given to the WebView in `pageActive`, so overlapping events do not repeat a call. Take a resumed, visible fragment that receives `onHiddenChanged(true)`. Today the tracker is told and the WebView is not. With the new logic, `inForeground` is true and `isHidden` is true, so the wanted state is false while `pageActive` is true, and the WebView is paused once. If `onPause` and `onResume` follow while the fragment is still hidden, the wanted state stays false and nothing is called. Only `onHiddenChanged(false)` makes it true again and resumes the WebView.

Creation needs the same care, because the WebView arrives through a callback from the composition and not at a fixed lifecycle step. Suppose a pager has already called `setUserVisibleHint(false)` on a neighbouring page that is otherwise resumed. At that moment there is no WebView, so the sync returns early. When the WebView arrives, the present callback only colours it and leaves it active. The new callback passes it on to `attachPage`, which records it as active, since that is how a new WebView starts, and then syncs. The hint is false, so it is paused at once. A later `setUserVisibleHint(true)` resumes it. Pausing this way should not stop the page from loading, so preloading a neighbouring page still works.

The callback is keyed on `pageBackground`, so a theme switch produces a new callback, which might be invoked again with the same WebView. For that reason `attachPage` resets `pageActive` only when the instance really differs. Otherwise a paused WebView would wrongly be recorded as active, and the next sync would send a redundant pause.

The reference must not outlive the view. The fragment can stay alive after its view is destroyed, for example on the back stack, and holding the WebView would keep a dead view in memory and let later events call into it. An `onDestroyView` override therefore clears it after super. That override has nothing to report to `FragmentTracker`, so the file's header comment, which says that each override reports its event, needs to be corrected as well.

I deliberately leave `pauseTimers` alone. It would also stop JavaScript timers, which `onPause` does not do, but it acts on every WebView in the process and could freeze pages on other screens. I still have to check whether the composable that hosts the WebView drives `onPause` and `onResume` itself. Repeating the same request would probably be harmless, but an unconditional resume there would undo the pause of a hidden page.

Tests should pin down the combinations more than the single events. A hidden fragment that goes through pause and resume must stay paused, and a WebView delivered while the hint is false must be paused straight away. A sequence of overlapping events should give one pause and one resume, and events after `onDestroyView` should not reach the old WebView. The tracker calls should still follow super directly, with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-page web view, built in Compose, inside a classic Fragment for a fixed activity
  * page. The view's background and toolbar colour follow the theme: the semantic page background in
- * dark mode, and white otherwise. Each lifecycle and visibility override calls super first, then
- * reports the same event to FragmentTracker for analytics.
+ * dark mode, and white otherwise. The WebView is kept active only while the fragment is resumed,
+ * not hidden and marked visible to the user, and is paused the rest of the time. Each lifecycle and
+ * visibility override calls super first and, except for onDestroyView, then reports the same event
+ * to FragmentTracker for analytics.
  */
 package cn.com.elrotor.loginutil.activity.xhn
 
@@ -27,6 +29,16 @@
 
 class WebCommonFragment : Fragment() {
 
+    // The WebView of the current view. Null until the composition creates it, and again once the
+    // view is destroyed.
+    private var pageWebView: WebView? = null
+
+    // True from onResume until onPause.
+    private var inForeground = false
+
+    // The state last given to pageWebView, so that overlapping events do not repeat a call.
+    private var pageActive = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +59,12 @@
                 // Keyed on the colour, so the callback is only recreated when the colour changes,
                 // for example on a theme switch.
                 val onWebViewReady = remember(pageBackground) {
-                    { webView: WebView -> webView.setBackgroundColor(pageBackground.toArgb()) }
+                    { webView: WebView ->
+                        webView.setBackgroundColor(pageBackground.toArgb())
+                        // The fragment may be off screen at this point, so the new WebView is
+                        // brought in line with its visibility straight away.
+                        attachPage(webView)
+                    }
                 }
                 // Passes the same colour to the toolbar and, through the callback, to the WebView
                 // background, so the two match.
@@ -68,24 +85,60 @@
         // Reported after super.onPause, so the tracker sees the state the Fragment has already
         // updated; the other overrides follow the same order.
         FragmentTracker.trackFragmentPause(this)
+        inForeground = false
+        syncPageState()
     }
 
     @QtDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTracker.trackFragmentResume(this)
+        inForeground = true
+        syncPageState()
     }
 
     @QtDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTracker.trackOnHiddenChanged(this, hidden)
+        syncPageState()
     }
 
     @QtDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTracker.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        syncPageState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old WebView must not be kept or called again.
+        pageWebView = null
+    }
+
+    // Starts tracking a WebView. A new one is active to begin with; one that is already tracked
+    // keeps its recorded state.
+    private fun attachPage(webView: WebView) {
+        if (pageWebView !== webView) {
+            pageWebView = webView
+            pageActive = true
+        }
+        syncPageState()
+    }
+
+    // Derives the wanted state from all visibility signals together, so that one of them, such as
+    // onResume, cannot wake a page that another still keeps off screen.
+    private fun syncPageState() {
+        val webView = pageWebView ?: return
+        val shouldBeActive = inForeground && !isHidden && userVisibleHint
+        if (shouldBeActive == pageActive) return
+        pageActive = shouldBeActive
+        if (shouldBeActive) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
     }
 
     @QtDataInstrumented
